The scan entry point is harder to follow than it needs to be. The type-to-format choice is a switch that repeats the same setter call in every branch, mixed into the code that builds and shows the dialog. The detection callback keeps a growing list for its whole life only to learn whether a scan has already happened, then copies that list into an array. The code should read more simply, with the format choice kept apart from showing the dialog. Callers must see exactly the same formats, callback timing and results as today.

Today `scan` does three jobs inline. It turns the `type` string into a `Barcode` format, builds a `Detector.Processor<Barcode>`, and shows the `MobileVisionFragment`. The format step is a five-branch switch where every branch calls `mobileVisionFragment.setCodeType(...)` and then `break`s. The only thing that varies is the constant. That is the duplication I want gone. A switch that returns the constant from a small private static method says the same thing with no repeated setter and no breaks, and `scan` needs just one `setCodeType` call.

The helper keeps the switch semantics exactly. It matches case-sensitively on "qrcode", "code39", "ean8" and "ean13", and falls back to `Barcode.ALL_FORMATS` for anything else. A null `type` still throws NullPointerException from the switch, now inside the helper. The fragment is still constructed first, just as it is now. The comment that explains these rules moves with the switch so it stays next to the code it describes. A map from strings to formats would also work, but it hides the null behaviour behind a `get` that would return null and unbox badly. The returning switch is the smaller and more honest step.

The processor is the second awkward spot. Its `codes` field is an `ArrayList<String>` that lives as long as the processor, but it does two unrelated jobs. It collects one frame's values, and its emptiness acts as the "already scanned" flag in `!codes.isEmpty()`. After the loop it is copied into a fresh array with `toArray`. Nothing else ever reads the list. The clearer shape is a boolean `finished` field that says what the guard means, plus a local `String[]` sized from `barcodes.size()` and filled by index. That array goes straight to `listener.onScan`. The `ArrayList` import then has no use and goes too.

Ordering matters. At present, once the first value has been added the list is non-empty, so any later frame returns early even if something in the loop failed. To keep that, I set `finished = true` right after the early-return check and before the loop fills the array, not after it. The dismiss still comes after the loop. The null check on `listener` stays as it is, so with a null listener the scan still only closes the dialog. I keep `rawValue.toString()` rather than dropping the call. A null `rawValue` throws today, and putting a null into the array would quietly change what listeners receive.

Take an example. A first frame holds two barcodes under SparseArray keys 3 and 7, with raw values "ABC" and "123". Under the present lines the list becomes ["ABC", "123"]. The dialog is dismissed and `onScan` gets a two-element array in key order. A later frame with one code is ignored because the list is non-empty. Under the new lines `finished` becomes true, the array is ["ABC", "123"] filled through `valueAt(0)` and `valueAt(1)`, the dialog is dismissed, and `onScan` gets that same array. The later frame returns early on `finished`. A frame with zero detections returns early in both versions and leaves the state alone, so a later non-empty frame still ends the scan.

For the format step, `type` "ean8" gives `Barcode.EAN_8` before and after. "EAN8" or "" gives `Barcode.ALL_FORMATS` both ways. Null throws NullPointerException both ways. The public signature of `scan` and the `ScanCodeListener` interface stay the same, so the call in `MainActivity`, which passes the support fragment manager, a type and an anonymous listener, compiles and behaves as before.

I also need to fix comments that would become false. The field comment said it "holds the codes of the first frame". It should now describe the flag. The header comment says the processor "collects the codes of the first frame that has any", which is still true of the local array. The interface doc promising a never-empty array also still holds, because the early return on `barcodes.size() == 0` runs before the array is built.

A test should check the mapping for each of the four names, for an unknown or differently cased string, and for the null case. For the processor, feed it a frame with no detections, then a frame with two, then another frame with one. The listener should fire exactly once, with the two values in key order, and `dismiss` should be called once. A null listener should leave only the dismiss.

@@ -15,51 +15,32 @@
 import com.solvimex.devwrapper.R;
 import com.solvimex.devwrapper.fragments.MobileVisionFragment;
 
-import java.util.ArrayList;
-
 public class ScanCode {
     public static void scan(FragmentManager fragmentManager, String type, ScanCodeListener listener) {
 
         final MobileVisionFragment mobileVisionFragment = new MobileVisionFragment();
-        // Only "qrcode", "code39", "ean8" and "ean13" pick a single format, matched
-        // case-sensitively; any other string scans all formats, and a null type throws
-        // NullPointerException from the switch.
-        switch (type) {
-            case "qrcode":
-                mobileVisionFragment.setCodeType(Barcode.QR_CODE);
-                break;
-            case "code39":
-                mobileVisionFragment.setCodeType(Barcode.CODE_39);
-                break;
-            case "ean8":
-                mobileVisionFragment.setCodeType(Barcode.EAN_8);
-                break;
-            case "ean13":
-                mobileVisionFragment.setCodeType(Barcode.EAN_13);
-                break;
-            default:
-                mobileVisionFragment.setCodeType(Barcode.ALL_FORMATS);
-                break;
-        }
+        mobileVisionFragment.setCodeType(barcodeFormat(type));
         Detector.Processor<Barcode> codeProcessor = new Detector.Processor<Barcode>() {
-            // Holds the codes of the first frame that has any; that frame ends the scan.
-            ArrayList<String> codes = new ArrayList<>();
+            // Set once the first frame that has any codes is read; that frame ends the scan.
+            boolean finished = false;
 
             @Override
             public void receiveDetections(Detector.Detections<Barcode> barcodeDetections) {
                 final SparseArray<Barcode> barcodes = barcodeDetections.getDetectedItems();
                 // The listener hears the scan once, with every code of that frame, and later
                 // frames are ignored.
-                if (barcodes.size() == 0 || !codes.isEmpty()) return;
-                for (int i = 0; i < barcodes.size(); ++i) {
+                if (barcodes.size() == 0 || finished) return;
+                finished = true;
+                final String[] codes = new String[barcodes.size()];
+                for (int i = 0; i < codes.length; ++i) {
                     // rawValue is the decoded text; codes follow the SparseArray's key order, not
                     // their positions in the image.
-                    codes.add(barcodes.valueAt(i).rawValue.toString());
+                    codes[i] = barcodes.valueAt(i).rawValue.toString();
                 }
                 mobileVisionFragment.dismiss();
                 if (listener != null) {
                     // The listener may be null, in which case the scan only closes the dialog.
-                    listener.onScan(codes.toArray(new String[codes.size()]));
+                    listener.onScan(codes);
                 }
             }
 
@@ -73,6 +54,24 @@
         mobileVisionFragment.show(fragmentManager, "MobileVisionFragment");
     }
 
+    // Only "qrcode", "code39", "ean8" and "ean13" pick a single format, matched
+    // case-sensitively; any other string scans all formats, and a null type throws
+    // NullPointerException from the switch.
+    private static int barcodeFormat(String type) {
+        switch (type) {
+            case "qrcode":
+                return Barcode.QR_CODE;
+            case "code39":
+                return Barcode.CODE_39;
+            case "ean8":
+                return Barcode.EAN_8;
+            case "ean13":
+                return Barcode.EAN_13;
+            default:
+                return Barcode.ALL_FORMATS;
+        }
+    }
+
     /**
      * Receives every code read in the frame that ended the scan; the array is never empty when
      * called.
